A warning message carries two descriptions: one used for "tc" and "sc", and one used for "en" and every other language. If the one for the user's language is empty or only spaces, the notification gets an empty body even when the other has text. A weather warning with no words is of little use, and a description in another language beats nothing. When the preferred description is blank and the other is not, the payload should carry the other one. Messages whose preferred description has text, messages with both blank, and malformed messages must behave as they do now.

The description is picked by a switch on the hash of the language string, with equals confirming the match. It has two real outcomes: "tc" and "sc" take parts[1], and everything else takes parts[0]. The branch for "en" even calls language.equals("en") and ignores the answer, because the result is the same either way. Once a part is picked, nothing looks at what is in it.

That is where the gap lies. A message can split perfectly well and still have nothing between two of its separators. Splitting on "#" keeps an empty string in the middle or at the front of the array, so an empty description is not malformed input and raises nothing. It simply becomes the description, while the text that could have been shown sits in the neighbouring element of the same array.

Take "A##TC8#x#y" with "sc". The array is "A", "", "TC8", "x", "y". Today the hash is 3664, equals confirms "sc", and the description is parts[1], the empty string. With the new rule the preferred element is still parts[1], but it is blank, so the other element is consulted and the description becomes "A". The mirror case is "#B#TC8#x#y" with "en": today it gives the empty parts[0], and afterwards it gives "B".

The rule needs to know both the preferred part and its counterpart, which the nested switch does not express well. Adding a blank check to each of its five assignments would repeat the same logic, and patching the description after the switch would mean working out the language group a second time. I prefer to move the choice into a small private method that decides once whether the language is "tc" or "sc" and reads the two positions from that. The hash comparison goes away with it; plain equals calls select exactly the same part for every language string, since the switch only ever took parts[1] after equals agreed. Two named positions make it clear which element belongs to which group.

I considered returning null for a blank description, the way malformed input is treated, but that would throw away a warning whose code and detail are intact. Showing the other language is the gentler choice. It can put a body in one language next to a title in another, and I accept that: for a warning, some text is worth more than consistency. I also leave the language argument alone, so what the caller asked for is not rewritten to match the text that happened to be available.

When both descriptions are blank there is nothing better to offer, so the method returns the preferred one untouched. "# #TC8#x#y" with "tc" therefore still yields the single space it yields today, not the empty string from the other side. The trim call is used only for the test; a description that has text is returned with whatever spacing it came with. Because trim removes only characters up to the ordinary space, a full-width space would still count as text. I am content with that narrow definition, as it never discards something the sender may have meant.

Failure behaviour has to stay put as well. A null language throws today at hashCode and will throw at the first equals call, still within parse, which is documented to answer malformed input with null. A message with too few parts also fails as before: the method may now read the second description where only the first was read, but an array too short for that is also too short for the warning code at parts[2], so no message that parses today starts to fail.

For callers, parse keeps its signature, and TaggedHolder goes on passing the localized strings, the message part and the language. The builder reads the warning code from the payload, and that still comes from parts[2]. The only thing anyone can notice is a body with text where it used to be blank. The class comment should say so, since it describes how the description is picked.

A test should pin both directions of the substitution, with "sc" or "tc" on one side and "en" on the other, plus a language such as "fr" that shares the "en" behaviour. It should also cover a description made only of spaces, both descriptions blank, and the ordinary "A#B#TC8#x#y", which must keep giving "B" for "sc" and "A" for "en". A null language and a message with too few parts should both still give null.

@@ -1,12 +1,19 @@
 /*
  * A warning notification payload parsed from a "#"-separated string. parse picks the localized
- * description, the warning code and the detail, then chooses a title from the code. Malformed
- * input makes parse return null instead of throwing. isValid also requires the warning code to
- * still be active.
+ * description, the warning code and the detail, then chooses a title from the code. A blank
+ * description gives way to the one written for the other language, when that one has text.
+ * Malformed input makes parse return null instead of throwing. isValid also requires the warning
+ * code to still be active.
  */
 package unnamed;
 
 public final class WarningPayload extends SchemaCallback {
+
+      // Position of the description for "en" and any language other than "tc" and "sc".
+      private static final int DEFAULT_DESCRIPTION_PART = 0;
+
+      // Position of the description shared by "tc" and "sc".
+      private static final int TC_SC_DESCRIPTION_PART = 1;
 
       public final  String warningCode;
 
@@ -28,25 +35,7 @@
 
             String[] parts = warningResult.split("#");
 
-            // The hash switch is confirmed by equals; for example, "en" hashes to 101 * 31 + 110 =
-            // 3241. "tc" and "sc" take part 1; "en" and any other language take part 0.
-            int hash = language.hashCode();
-            if (hash != 3241) {
-               if (hash != 3664) {
-                  if (hash == 3695 && language.equals("tc")) {
-                     description = parts[1];
-                  } else {
-                     description = parts[0];
-                  }
-               } else if (language.equals("sc")) {
-                  description = parts[1];
-               } else {
-                  description = parts[0];
-               }
-            } else {
-               language.equals("en");
-               description = parts[0];
-            }
+            description = chooseDescription(parts, language);
 
             String warningCode = parts[2];
             String detail = parts[3];
@@ -71,6 +60,21 @@
          }
       }
 
+      // Picks the description for the language, or the other one when the preferred one is blank.
+      // For example, "A##TC8#x#y" with "sc" gives "A". When both are blank the preferred one is
+      // returned as it is.
+      private static String chooseDescription( String[] parts,  String language) {
+         boolean tcOrSc = language.equals("tc") || language.equals("sc");
+
+         String preferred = parts[tcOrSc ? TC_SC_DESCRIPTION_PART : DEFAULT_DESCRIPTION_PART];
+         if (!preferred.trim().isEmpty()) {
+            return preferred;
+         }
+
+         String other = parts[tcOrSc ? DEFAULT_DESCRIPTION_PART : TC_SC_DESCRIPTION_PART];
+         return other.trim().isEmpty() ? preferred : other;
+      }
+
       @Override
       public  boolean isValid( SettingsStore settingsStore) {
          // Passes only when the base check passes and the settings still report this warning code
